When an answer fails to display in the WebView overlay, the screen hides the overlay but still behaves as if it were open. The next back press then does nothing visible, and the user has to press back again to leave. The user is also never told that the answer failed, and a tap on a question without any answers is silent too.

The open state should always match what is on screen, so that back leaves at once when no overlay is showing. A missing or undisplayable answer should produce a short message. Answers that display today should look the same.

The overlay has two pieces of state that must agree: the visibility of detailLayout, and the isExpanded flag that onBackPressed consults. The comment on isExpanded promises that it is true only while the overlay is showing. The present code does not keep that promise, because each place that touches the overlay updates the two pieces by hand, and some places update only one of them.

The failure sits in setDetailView. For a non-empty answerData it first sets isExpanded to true and makes detailLayout visible, and only then applies the WebView settings, builds the HTML and loads it. If anything in that sequence throws, the catch block sets detailLayout to GONE and stops there. The flag stays true although nothing is showing. The branch for an empty answerData has the same gap, since it also hides the layout without touching the flag.

The consequence appears in onBackPressed. With isExpanded true, it clears the flag and calls performClick on crossImageview, whose handler hides a layout that is already hidden. The super call is in the else branch, so the activity does not close. From the user's side, one back press is lost for no apparent reason, and only the second one leaves the screen.

Take a question with subjectName "Physics" and one entry in answerData, and suppose getQuestionHtmlFroShortAndLong throws on that entry's fullAnswer. Under the present lines isExpanded becomes true, detailLayout goes to VISIBLE and then to GONE, and isExpanded is still true at the end. The first back press turns the flag to false and keeps the activity open. Under the new lines the HTML is built before anything is shown, so the exception arrives while the overlay is still closed. The catch block leaves isExpanded false and detailLayout GONE, a toast says "Something went wrong", and the first back press reaches super.onBackPressed().

I do not know which answers make the two HTML helpers throw, and that would have to be checked in their own code. Probably a missing fullAnswer or unexpected markup is enough. The fix does not depend on the exact trigger, because the existing catch block already treats failure as possible, and its cleanup is incomplete whatever the cause is.

The smallest repair would be a single isExpanded = false in the catch block. I prefer not to stop there, because the same pair of assignments would then be spelled out in the cross button's listener, the empty branch and the catch block, and the next place could forget one of them again. A pair of private functions, showDetailView and hideDetailView, writes the flag and the visibility together, and every path in this class that opens or closes the overlay goes through them.

Another option is to drop the flag and have onBackPressed read the visibility of detailLayout directly. That would also remove the mismatch, but isExpanded is a public property of the activity, and other code may read it. Keeping it and making it truthful is the compatible choice. Its comment has to change as well, because it currently names setDetailView, the cross button and back as the writers.

Order matters too. Building the HTML before showDetailView means that the most likely failure happens before the overlay opens at all. The WebView settings and loadDataWithBaseURL still run after the overlay becomes visible, as they do now, because I do not want to change how the page is laid out by loading it into a hidden view. If one of those calls throws, hideDetailView in the catch block restores both pieces of state.

The Urdu case has a related weakness. The present code always calls getQuestionHtmlFroShortAndLong first and then, when subjectName matches "urdu" case-insensitively, replaces the result with the output of getQuestionCountUrdu inside a right-to-left div. For subjectName "Urdu" the first result is thrown away, yet an exception from that first call still prevents the answer from being shown. Choosing one builder with an if expression gives the same string when both calls succeed, assuming the first helper has no side effects, and it stops an unused computation from blocking a valid Urdu answer.

Silence is the other half of the problem. Today a null answerData falls through without any effect, an empty one only hides the layout, and an exception is swallowed. In all three cases the user taps an answer and sees no response. I treat null and empty alike: hideDetailView runs and a toast says "No data found". An exception gets "Something went wrong". A tap that cannot open the overlay therefore always explains itself.

With the null and empty cases handled by an early return, the rest of the function loses two levels of nesting. The isNullOrEmpty check still gives the compiler what it needs to treat answerData as non-null afterwards, so answerData[0] stays valid without an extra assertion. The WebView settings keep their values and their order, and the arguments to loadDataWithBaseURL are the same, so a displayable answer is still configured and loaded as before.

In onBackPressed I call hideDetailView directly instead of simulating a click on crossImageview. The click handler does nothing beyond hiding the overlay and clearing the flag, so both routes end in the same state. The one difference is that performClick may play the system click sound, which back would no longer trigger. I consider that harmless, since back is not a tap on the cross. The comment there mentions the cross button's handler, so it needs rewording.

Calling hideDetailView when the overlay is already closed is safe, because it only assigns false and GONE again. That matters for the empty case, where the overlay is normally closed at the moment of the tap. Taps on an open overlay are consumed by detailLayout itself, as the comment beside its listener says, so a second answer should not normally be requested while one is open. If it ever were, a question without answers would now close the overlay consistently instead of leaving the earlier answer in place.

A test should pin down the agreement between isExpanded and the visibility of detailLayout after each outcome: a normal answer, a null answerData, an empty answerData, and an answer whose HTML cannot be built. After the last three, a single back press must finish the activity and the matching toast must appear. After a normal answer, the first back press must close only the overlay and the second must leave. An Urdu question should also be checked to confirm that its content is still wrapped in the right-to-left div.

@@ -75,8 +75,8 @@
     private var sharedPrefUtils = SharedPrefUtil()
     private var userId: String? = null
     /**
-     * True only while the answer overlay is showing; setDetailView sets it, and the cross button
-     * or back clears it.
+     * True only while the answer overlay is showing; showDetailView and hideDetailView change it
+     * together with the visibility of detailLayout.
      */
     var isExpanded = false
     var subjTitle = ""
@@ -114,8 +114,7 @@
 
     private fun initViews() {
         binding.crossImageview.setOnClickListener {
-            isExpanded = false
-            binding.detailLayout.visibility = View.GONE
+            hideDetailView()
         }
         // The empty listener makes the overlay clickable, so taps on it are consumed instead of
         // reaching the list beneath.
@@ -123,6 +122,26 @@
         binding.backIV.setOnClickListener {
             finish()
         }
+    }
+
+
+    /**
+     * Opens the answer overlay with its WebView and marks it as expanded.
+     */
+    private fun showDetailView() {
+        isExpanded = true
+        binding.detailLayout.visibility = View.VISIBLE
+        binding.webview.visibility = View.VISIBLE
+        binding.zoomImageView.visibility = View.GONE
+    }
+
+    /**
+     * Closes the answer overlay and clears the expanded mark, so the next back press leaves the
+     * screen. Calling it while the overlay is already closed changes nothing.
+     */
+    private fun hideDetailView() {
+        isExpanded = false
+        binding.detailLayout.visibility = View.GONE
     }
 
 
@@ -169,11 +188,10 @@
 
     override fun onBackPressed() {
         try {
-            // Back first closes an open overlay through the cross button's handler and only leaves
-            // the screen when nothing is expanded.
+            // Back first closes an open overlay and only leaves the screen when nothing is
+            // expanded.
             if (isExpanded) {
-                isExpanded = false
-                binding.crossImageview.performClick()
+                hideDetailView()
             } else {
                 super.onBackPressed()
             }
@@ -450,57 +468,55 @@
     }
 
     /**
-     * Set webview detail view
+     * Shows the question's first answer in the WebView overlay. When there is no answer, or it
+     * cannot be displayed, the overlay ends up closed and a toast tells the user.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setDetailView(model: GetLS_QuesionsResponseItem) {
         try {
             val answerData = model.answerData
-            // A null answerData leaves the overlay untouched; an empty one hides it, and so does
-            // any exception below.
-            if (answerData != null) {
-                if (!answerData.isNullOrEmpty()) {
-                    isExpanded = true
-                    binding.detailLayout.visibility = View.VISIBLE
-                    binding.webview.visibility = View.VISIBLE
-                    binding.zoomImageView.visibility = View.GONE
-
-                    // The WebView settings are applied again on every opening, before content is
-                    // loaded.
-                    binding.webview.settings.javaScriptEnabled = true
-                    binding.webview.settings.domStorageEnabled = true
-                    binding.webview.settings.mixedContentMode =
-                        WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                    binding.webview.settings.builtInZoomControls = true
-                    binding.webview.setInitialScale(100)
-                    binding.webview.settings.displayZoomControls = true
-                    binding.webview.settings.layoutAlgorithm =
-                        WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                    // Only the first answer entry is shown; for Urdu subjects, matched
-                    // case-insensitively, it goes through getQuestionCountUrdu instead and is
-                    // wrapped in a right-to-left div.
-                    var value =
-                        "${getQuestionHtmlFroShortAndLong(answerData[0].fullAnswer)}"
-                    if (model.subjectName?.lowercase(Locale.ROOT) == "urdu") {
-                        value = "<div dir='rtl'>" + getQuestionCountUrdu(
-                            answerData[0].fullAnswer
-                        ) + "</div>"
-                    }
-
-                    // The HTML is loaded from a string with no base URL or history URL.
-                    binding.webview.loadDataWithBaseURL(
-                        null,
-                        value,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                } else {
-                    binding.detailLayout.visibility = View.GONE
-                }
-            }
+            if (answerData.isNullOrEmpty()) {
+                hideDetailView()
+                toast(this, "No data found")
+                return
+            }
+
+            // Only the first answer entry is shown; for Urdu subjects, matched
+            // case-insensitively, it goes through getQuestionCountUrdu instead and is wrapped in
+            // a right-to-left div. It is built before the overlay opens, so a failure here never
+            // shows an empty overlay.
+            val value = if (model.subjectName?.lowercase(Locale.ROOT) == "urdu") {
+                "<div dir='rtl'>" + getQuestionCountUrdu(
+                    answerData[0].fullAnswer
+                ) + "</div>"
+            } else {
+                "${getQuestionHtmlFroShortAndLong(answerData[0].fullAnswer)}"
+            }
+
+            showDetailView()
+
+            // The WebView settings are applied again on every opening, before content is loaded.
+            binding.webview.settings.javaScriptEnabled = true
+            binding.webview.settings.domStorageEnabled = true
+            binding.webview.settings.mixedContentMode =
+                WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            binding.webview.settings.builtInZoomControls = true
+            binding.webview.setInitialScale(100)
+            binding.webview.settings.displayZoomControls = true
+            binding.webview.settings.layoutAlgorithm =
+                WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+
+            // The HTML is loaded from a string with no base URL or history URL.
+            binding.webview.loadDataWithBaseURL(
+                null,
+                value,
+                "text/html",
+                "UTF-8",
+                null
+            )
         } catch (e: Exception) {
-            binding.detailLayout.visibility = View.GONE
+            hideDetailView()
+            toast(this, "Something went wrong")
         }
     }
 }
